The feed store's getInstance is called from every feed screen and task that touches cached feed data, but its startup path is wasteful and racy. When several callers arrive before the store exists, each of them reads and deserializes the stored copy from disk, and only the last result is kept. A caller can also be handed a store whose working lists are not rebuilt yet. The first access should do at most one disk load, and later accesses should cost no more than a single read. What callers get back must not change.

Today getInstance checks the static instance field without any lock or memory barrier. When it is null, it calls FeedDataStoreCache.readFromDisk, assigns the result straight to instance and only then calls restoreLists on it. The locked double check comes afterwards and guards only the creation of an empty store. The expensive part, reading and deserializing the stored copy, is therefore completely unguarded.

That hurts the hot path in two ways. First, if two callers reach getInstance at about the same time during startup (say the feed fragment and a background task), both see null and both load from disk. That means two file reads and two deserializations of the whole carousel and story lists. The second assignment overwrites the first, so the first caller keeps a store that is no longer the process-wide one, and any setCarouselsList it makes goes nowhere. Second, the store is published before restoreLists runs. Another thread can then see a non-null instance whose transient carouselsCache and storiesCache are still null, because transient fields are not filled in by deserialization. Its getCarouselList then falls back to sharing the serialized list, and the working list stops being a separate copy.

I want the cheap path to be one volatile read into a local and an immediate return. Everything that builds the store should happen once, under the class lock, and the field should be set only when the store is complete. So instance becomes volatile, and the disk read, the list restore and the fallback to a new empty store all move inside a single synchronized block with the usual second check. Threads that arrive during the load wait for it instead of doing their own. That is the point: waiting on one disk read is cheaper than doing several.

I considered keeping the unlocked disk read and only fixing publication by making the field volatile. That still allows duplicate loads and still lets a later load replace a store someone already holds. I also considered a holder-class idiom. But the store depends on Global's app context being ready at the first call, and a lock held only during construction keeps that timing exactly as it is.

Moving the restore before publication breaks restoreLists as written. It does its work only if FeedDataStore.instance is non-null, which was always true when the old code called it. Under the new flow, instance is still null at that moment, so the check has to go. restoreLists already runs on the store that was just loaded, so it does not need the static field. While I am there, I will build each working list with new ArrayList<>(carousels) instead of creating an empty list and calling addAll. That is one array copy into a list of exactly the right size. Null or empty serialized lists still become fresh empty lists, and the working list is still a copy rather than the same object. Keeping the copy matters: setStoriesList clears the old persisted list, and after a disk load a caller holding the list from getStoriesList must not see it emptied.

Edge cases stay as they are. If readFromDisk returns null, a new empty store is created and published, as before. If a store is already set, no disk access happens at all. Callers get the same kinds of lists as before. The round trip a caller does after a disk load, setStoriesList(getStoriesList()), still keeps the size: the working list is a distinct copy, so the persisted list is cleared and then replaced by that copy. After a setter, the cache and the persisted field are still the same object.

Take two threads at startup with one carousel stored on disk. Under the present code, each thread performs readFromDisk and gets its own store with one carousel. Thread A may end up holding store A while instance points at store B, and one of them can briefly see a null carouselsCache. Under the new code, thread A loads once and restores carouselsCache as a one-element copy before publishing, while thread B blocks and then returns that same store. A later call from either thread returns after one volatile read.

A test should pin down three things. Several threads calling getInstance concurrently on a cold start all get the identical object. The carousel and story lists of a disk-loaded store are non-null and equal in size to the persisted ones before any caller can see the store. And the set-what-you-got round trip keeps the sizes unchanged.

@@ -25,52 +25,58 @@
     private static final long serialVersionUID = 2L;
 
     /**
-     * Set by getInstance and then kept for the life of the process.
+     * Set by getInstance and then kept for the life of the process. Volatile so that the
+     * unlocked check in getInstance only ever sees a fully built store.
      */
-    private static FeedDataStore instance;
+    private static volatile FeedDataStore instance;
 
     private FeedDataStore () {}
 
     // transient lists are not deserialized, so rebuild them from the persisted ones
     private void restoreLists() {
         // Serialized lists that come back null or empty are replaced with new empty lists, so
-        // later clear and setter calls have a list to work on.
-        if (FeedDataStore.instance != null) {
+        // later clear and setter calls have a list to work on. Non-empty ones are copied in a
+        // single step into working lists sized to fit.
+        if (Utils.isListNonNullAndNonEmpty(carousels)) {
+            carouselsCache = new ArrayList<>(carousels);
+        } else {
+            carousels = new ArrayList<>();
             carouselsCache = new ArrayList<>();
-            if (Utils.isListNonNullAndNonEmpty(carousels)) {
-                carouselsCache.addAll(carousels);
-            } else {
-                carousels = new ArrayList<>();
-            }
+        }
+        if (Utils.isListNonNullAndNonEmpty(stories)) {
+            storiesCache = new ArrayList<>(stories);
+        } else {
+            stories = new ArrayList<>();
             storiesCache = new ArrayList<>();
-            if (Utils.isListNonNullAndNonEmpty(stories)) {
-                storiesCache.addAll(stories);
-            } else {
-                stories = new ArrayList<>();
-            }
         }
     }
 
     public static FeedDataStore getInstance() {
 
-        if (FeedDataStore.instance == null) {
-            FeedDataStore.instance = FeedDataStoreCache.readFromDisk(Global.getInstance().getAppContext());
-            if(FeedDataStore.instance != null) {
-                FeedDataStore.instance.restoreLists();
+        // Fast path: once the store exists, a single volatile read is all a caller pays.
+        FeedDataStore store = FeedDataStore.instance;
+        if (store != null) {
+            return store;
+        }
+
+        // The disk read happens under the lock so that concurrent first callers wait for one
+        // load instead of each reading the stored copy. The store is published only after its
+        // transient lists are rebuilt.
+        synchronized(FeedDataStore.class) {
+            store = FeedDataStore.instance;
+            if (store == null) {
+                store = FeedDataStoreCache.readFromDisk(Global.getInstance().getAppContext());
+                if (store != null) {
+                    store.restoreLists();
+                } else {
+                    // Reached when there is no readable disk copy.
+                    store = new FeedDataStore();
+                }
+                FeedDataStore.instance = store;
             }
         }
 
-        // Reached when there is no readable disk copy; the locked second check keeps concurrent
-        // callers from each creating a store.
-        if (FeedDataStore.instance == null) {
-            synchronized(FeedDataStore.class) {
-                if (FeedDataStore.instance == null) {
-                    FeedDataStore.instance = new FeedDataStore();
-                }
-            }
-        }
-
-        return FeedDataStore.instance;
+        return store;
     }
 
     public List<FeedItemCarousel> getCarouselList() {
